The service keeps the signed-in user's state in static fields: the token, the last order id, the pending payment info, and the payment channel list fetched for that user after login. Nothing ever resets these. After a user signs out, the old token and that user's channel list stay in place for the next payment.

The SDK needs a way to end a session, both directly from code and through a start request to the service, in the same way login success is signalled today. Ending a session should drop the per-user state and bring back the built-in payment channels. App-level settings should be left alone.

Today the service acts as the SDK's shared memory. Callers write straight into its static fields. The login flow stores `userToken`, then starts the service with a `login_success` extra. `onStartCommand` reacts by queuing a `LoginSuccessTask`, which overwrites `payChannels` with the list the server returns for that token. The payment flow later writes `payInfo` and `orderId` and reads `userToken` and `payChannels` back. Every one of these writes only ever replaces a value. No path sets them back to nothing.

That is the gap. Once a user has logged in and paid, the fields keep that user's token, order id, payment info and channel list for the rest of the process. They do not survive a sticky restart of the service, because the statics live in the process, and a sticky restart follows the process being killed. If the game signs the user out and a second user signs in, the window before the second login completes still holds the first user's data. If the game signs out and never signs in again, a payment attempt would still carry the old token.

I want one operation that ends the session. It should null `userToken`, `orderId` and `payInfo`, and reset `payChannels` to the four built-in channels. I will expose it in two forms. The first is a public static `clearSession()` that in-process code can call directly. The second is a `logout` extra on the start intent, read in `onStartCommand` next to `login_success`, so the sign-out signal travels the same way the sign-in signal already does. For the extra I copy the existing convention exactly: the key and the value are the same string, `"logout"`, just as `"login_success"` carries `"login_success"`.

Resetting `payChannels` to the defaults instead of null is deliberate. The present code rebuilds the defaults only when `payChannels == null`, and only inside `onStartCommand`. A null list after a direct `clearSession()` would stay null until the service next received a start command. Meanwhile the payment flow reads `YTAppService.payChannels` into a typed list and walks it, so a null there would probably fail. Handing back the defaults at once keeps that reader working.

That requires the default list to be built in more than one place. Today the loop that creates channels 1 to 4 lives inline in `onStartCommand`. I am moving it into a private static `buildDefaultPayChannels()` that returns a fresh `List<PayChannel>`, with the same ids, names and type strings in the same order. `onStartCommand` keeps its null check and assigns the result. `clearSession()` assigns it unconditionally. A new list is created each time, so no caller can mutate a shared default.

I considered using the intent route alone, letting the service clear the state when it sees the extra. But that makes the reset asynchronous and dependent on the service being startable. The SDK already reads and writes these fields synchronously from outside the service, so a direct static method fits how the class is used. The intent handling simply calls the same method, so the two routes cannot drift apart.

I also considered how far the reset should reach. `appId`, `serverUrl`, `runMode`, `loginType` and `payFlag` come from configuration. `sdkInfo` describes the app and device, and the exit report reads it. `charKey`, `ivBytes`, `keyBytes` and `desHelper` are key state. None of these belong to a user, so `clearSession()` leaves them untouched. `channelId`, `platformName` and `gameName` look like app-level identity as well, so they stay. The `started` flag is documented as changing only through `setStarted`, and I keep it that way.

In `onStartCommand` I read both extras inside the existing try block. With a null intent, as on a sticky restart, the first `getStringExtra` throws and both variables stay empty. That means no reset and no login task, which matches today's handling of a null intent. I check the logout request before the login-success request. If a single intent carried both, the reset would run first and the login task would then be queued. I document that order in a comment and do not try to guess a smarter merge, because the login flow sets `userToken` before sending its intent and a combined request would null it anyway.

One race remains, and I will document it rather than solve it. A `LoginSuccessTask` that is already queued or running will still write its server list into `payChannels` after a `clearSession()`. It probably reads `userToken` when it runs, and by then the token may be null. Guarding that would mean cancellation or a session counter across the thread pool. That goes beyond this change, so the Javadoc on `clearSession()` states it plainly.

Comments have to follow the code. The class header currently says the service builds a default payment channel list once. After this change the list is also rebuilt whenever a session is cleared, so the header will say it is built whenever none is held, and will mention the logout request and `clearSession`. The comment inside the try block now covers two extras. I am also adding a short comment on the session fields, saying which of them `clearSession` resets.

Here is a concrete case. Say a user logged in with token "t1", the server returned two channels, and a payment set `orderId` to "o1". Under the present code, an intent with extra `logout` set to "logout" falls through: `param` is null, no task is queued, `payChannels` is non-null so nothing is rebuilt, and `userToken` is still "t1". Under the new code, the same intent makes `userToken`, `orderId` and `payInfo` null, and `payChannels` becomes a four-element list of ids 1, 2, 3 and 4 with types "alipay", "ptb", "nowpay" and "sfpay". A second case is a sticky restart with a null intent: both extras stay empty, nothing is cleared, and if `payChannels` happened to be null the defaults are built exactly as before.

A test should set `userToken`, `orderId` and `payChannels`, for example to an empty list, and then call `clearSession()`. It should assert that the token and order id are null and that `payChannels` has four entries, probably checking the type of the first one as well. It should also confirm that `appId` and `serverUrl` keep whatever values they held. A second test could start the service with the logout extra, the way the existing channel test starts it, and check the same fields once the command has run. That test should also check that two successive clears return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Background service whose static fields hold the SDK's shared session, payment and key state,
  * which other SDK classes read directly. startServiceIfAbsent starts it only when ActivityManager
- * does not already list it as running. Each start command may queue a login-success task, builds a
- * default payment channel list once, and puts the service in the foreground with a sticky restart
- * policy.
+ * does not already list it as running. Each start command may clear the signed-in session on a
+ * logout request, may queue a login-success task, builds a default payment channel list whenever
+ * none is held, and puts the service in the foreground with a sticky restart policy. clearSession
+ * drops the per-user session state in the same way without going through the service.
  */
 package com.game.sdk;
 
@@ -39,11 +40,19 @@
 	public static int payFlag;
 	public static int runMode=1;
 	public static SdkInfo sdkInfo;
+	/**
+	 * Per-user session state: payInfo and userToken are set by the login and payment flows and are
+	 * reset to null by clearSession.
+	 */
 	public static PayInfo payInfo;
 	public static String userToken;
 	public static String channelId;
 	public static String platformName;
 	public static String gameName;
+	/**
+	 * Replaced with the signed-in user's channels after login; reset to the default list by
+	 * clearSession.
+	 */
 	public static List payChannels;
 	public static char[]  charKey;
 	public static byte[]  ivBytes;
@@ -70,6 +79,19 @@
 	
 	public static boolean isStarted() {
 		return started;
+	}
+	/**
+	 * Drops the state of the signed-in user: the token, the last order id and the pending payment
+	 * info become null, and the payment channels go back to the default list, since the list
+	 * fetched after login belongs to that user. App-level settings such as appId, serverUrl and
+	 * sdkInfo, and the started flag, are left as they are. A login-success task that is already
+	 * queued still runs and may replace the channel list again.
+	 */
+	public static void clearSession() {
+		userToken = null;
+		orderId = null;
+		payInfo = null;
+		payChannels = buildDefaultPayChannels();
 	}
 	/**
 	 * Uses id 1 and an empty notification; the pending intent carries an empty Intent, so tapping
@@ -101,6 +123,22 @@
 		}
 		return serviceRunning;
 	}
+	/**
+	 * The built-in payment channels used until a user-specific list has been fetched: ids 1 to 4,
+	 * in this order. A new list is returned on every call.
+	 */
+	private static List<PayChannel> buildDefaultPayChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for(int i=1;i<5;i++) {
+			PayChannel pcd=null;
+			if(i==1) pcd = new PayChannel(i,"支付宝支付","支付宝支付","alipay");
+			if(i==2) pcd = new PayChannel(i,"BT币支付","BT币支付","ptb");
+			if(i==3) pcd = new PayChannel(i,"微信支付","微信支付","nowpay");
+			if(i==4) pcd = new PayChannel(i,"银联支付","银联支付","sfpay");
+			channels.add(pcd);
+		}
+		return channels;
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -108,26 +146,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String param = "";
+		String logoutParam = "";
 		try {
-			// Any exception while reading the extra is swallowed. With a null intent, as on a
-			// sticky restart, param stays empty and no login task is queued.
+			// Any exception while reading the extras is swallowed. With a null intent, as on a
+			// sticky restart, both stay empty: no session is cleared and no login task is queued.
 			param = intent.getStringExtra("login_success");
+			logoutParam = intent.getStringExtra("logout");
 		}catch(Exception e){
+		}
+		// A logout request is handled before a login-success request carried by the same intent.
+		if ("logout".equals(logoutParam)) {
+			clearSession();
 		}
 		if (("login_success".equals(param))) {
 			ThreadPool.getInstance().execute(new LoginSuccessTask(this));
 		}
 		// 默认的支付渠道列表
 		if (payChannels == null) {
-			payChannels = new ArrayList<PayChannel>();
-			for(int i=1;i<5;i++) {
-				PayChannel pcd=null;
-				if(i==1) pcd = new PayChannel(i,"支付宝支付","支付宝支付","alipay");
-				if(i==2) pcd = new PayChannel(i,"BT币支付","BT币支付","ptb");
-				if(i==3) pcd = new PayChannel(i,"微信支付","微信支付","nowpay");
-				if(i==4) pcd = new PayChannel(i,"银联支付","银联支付","sfpay");
-				payChannels.add(pcd);
-			}
+			payChannels = buildDefaultPayChannels();
 		}
 		startForegroundNotice();
 		// START_STICKY asks the system to recreate the service after it is killed, which reruns
